The "joined for N days" line on the mine tab counts full 24-hour periods since registration, not days on the calendar. Someone who registers at 22:00 on Monday still reads day 1 on Tuesday morning and only reaches day 2 at 22:00. If the device clock is more than a day behind the registration time, the line shows zero or a negative number. The number also stays at its old value when the user comes back to the screen on a later day. The line should follow the user's local calendar, never go below 1, and be current whenever the screen resumes.

The joined-days text is computed inline in initUserInfo. It turns regdateTime into a timestamp, subtracts that from the current time, divides by the milliseconds in a day with integer division and adds 1. The added 1 means the registration day itself is meant to be day 1, so the next date on the calendar ought to be day 2. The division does not deliver that, because it measures elapsed 24-hour blocks and knows nothing about midnight.

Take a registration at 22:00 on Monday and a reading at 09:00 on Tuesday. The difference is 11 hours, or 39,600,000 ms, which divides to 0, so the present lines give 1. Counting by date, Tuesday is one day after Monday, so the answer should be 2. With a reading at 10:00 on Wednesday, 36 hours have passed and the present result is 2, while by date it is the third day. The existing comment even uses 36 hours giving 2 as its worked example, so it describes the flaw as if it were the rule and has to be replaced along with the arithmetic.

The lower end is wrong too. If the device clock is two days behind the registration time, the difference is -172,800,000 ms, the division gives -2, and the user is told they joined -1 days ago. The branch for an empty regdateTime already falls back to 1, so 1 is clearly the smallest sensible value here. I hold the computed count to the same floor rather than invent a separate text for a wrong clock.

For the date arithmetic I convert each instant to a local day number: add the time zone offset that applies at that instant, then divide by the length of a day. The count is the difference between the two day numbers, plus 1. The offset matters. In a zone eight hours ahead of UTC, Monday 22:00 and Tuesday 07:00 fall on the same UTC date, so dividing the raw timestamps would still report day 1 on Tuesday morning.

The other obvious route is two Calendar objects cut back to midnight and subtracted. That works in most zones, but where clocks shift, two neighbouring midnights can be 23 hours apart, and integer division would then lose a day. Asking for the offset separately at each instant avoids that without any rounding. It also does not depend on which calendar system the default locale selects. TimeZone is in the Java library, so the only extra import is that one.

Correct arithmetic is not enough by itself, because the text is only produced when initUserInfo runs, which means on lazy load or after a 7204 event. A user who leaves the app in the background overnight can return to the same fragment and still read yesterday's number. That becomes more noticeable once the count is expected to change at midnight. I therefore recompute the line in onResume as well.

I don't want onResume to call initUserInfo. That would read the stored profile again, rebind the doctor row and restart the image loads just to refresh one number. Moving the text into its own small method lets both paths share it. In onResume I only call it when the profile held in mUserInfo has a registration date. Before the first lazy load the field is a default bean, which probably has no date, so the line is left for initUserInfo to fill. I still have to check when the base class triggers lazy loading relative to resume, but either order works: if the load comes first the line is simply written twice with the same value, and if it comes later it overwrites whatever is there.

Some behaviour stays as it is. An empty or null regdateTime still gives 1, the registration date is still parsed by the same XTimeUtil.dateToStamp call with the same arguments, and the text still goes through the join_days string. I assume dateToStamp reads the date in the device's zone, which is worth confirming, since the count compares local dates. One limit remains: if the screen stays in the foreground across midnight, the number moves at the next resume or reload, not at the stroke of twelve. Listening for date changes seems too much for this line.

Callers see no difference in how the fragment is created. MainHealthWayActivity gets it from getInstance with no arguments, and that factory keeps its signature. The visible effect is limited to the number, which can now be one higher than before for part of a day.

Tests should fix the default time zone and pass explicit instants to the counting. The useful cases are two times on one date giving 1, Monday 22:00 to Tuesday 09:00 giving 2, Monday 22:00 to Wednesday 10:00 giving 3, and a clock two days behind giving 1. A pair on either side of a clock change in a zone that has one would pin down the per-instant offset. A resume on a later date with an already loaded profile should show the new count without another profile event.

@@ -4,8 +4,9 @@
  * the fragment on EventBus and pads the root below the status bar, bindEvent routes each tappable
  * view to onSingleClick, and onLazyLoad calls initUserInfo, which loads mUserInfo before
  * initQrCodeAndDoc reads it. An ETagUserInfo event with tag 7204 reruns that load, so the header
- * refreshes without recreating the fragment. The EventBus registration made in initialization is
- * paired with the unregister in onDestroy.
+ * refreshes without recreating the fragment. onResume recomputes only the joined-days line, which
+ * goes out of date at midnight even though the profile stays the same. The EventBus registration
+ * made in initialization is paired with the unregister in onDestroy.
  */
 package com.drasavia.health.control.fragment
 
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.TimeZone
+
 import unnamed.SpUtil
 
 //    控制 我的
@@ -72,6 +75,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * Each call returns a new instance with no arguments or saved state.
          */
@@ -121,6 +126,15 @@
     override fun onLazyLoad() {
         // The profile is read on lazy load rather than in initialization.
         initUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed since the profile was loaded. Without a registration date there
+        // is nothing to recount, and initUserInfo fills the line itself.
+        if (!TextUtils.isEmpty(mUserInfo.regdateTime)) {
+            showJoinDays()
+        }
     }
 
     override fun onDestroy() {
@@ -212,21 +226,38 @@
             .into(iv_user_icon)
 
         tv_user_name.text = mUserInfo.userName
-        // Counts days since registration, including the first day: 36 hours after registration
-        // gives 129,600,000 ms / 86,400,000 = 1 by integer division, plus 1 = 2. An empty or null
-        // regdateTime gives 1.
+        showJoinDays()
+    }
+
+    /**
+     * Fills the joined-days line from the loaded profile. An empty or null regdateTime gives 1.
+     */
+    private fun showJoinDays() {
         val days = if (!TextUtils.isEmpty(mUserInfo.regdateTime)) {
             val time = XTimeUtil.dateToStamp(mUserInfo.regdateTime!!, 0)
-            val time1 = java.lang.System.currentTimeMillis() - time
-            (time1 / (1000 * 60 * 60 * 24)).toInt() + 1
-
+            countJoinDays(time, java.lang.System.currentTimeMillis())
         } else {
             1
         }
         // The join_days string is formatted with the computed day count.
         tv_user_info.text = getString(R.string.join_days, days)
-
-
+    }
+
+    /**
+     * Counts local calendar days, including the registration day: registered on Monday at 22:00
+     * gives 2 on Tuesday at 09:00. A clock set before the registration time still gives 1.
+     */
+    private fun countJoinDays(registered: Long, now: Long): Int {
+        val days = (localDayNumber(now) - localDayNumber(registered)).toInt() + 1
+        return days.coerceAtLeast(1)
+    }
+
+    /**
+     * Number of the local date that contains the given instant. The offset is looked up for that
+     * instant, so a daylight saving change between two dates does not shift the count.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY
     }
 
     private fun initQrCodeAndDoc() {
